When the WeChat login response comes back in an unexpected shape, there is no good way to write down what actually arrived. Logging the parsed object prints only a class name and hash. Walking down the getters to describe it means null-checking every level by hand. The envelope's own weChat_id has no accessor at all, so it cannot be read.

Each level of the response should describe itself in one readable, null-safe line that is suitable for log output. The login token should appear only by its length, and phone numbers only by their last four digits.

The envelope class is a plain holder filled by reflection-based parsing. One caller hands the raw body to Gson and then branches on getResultCode, comparing it with "00", "300" and "100". It reaches into getData().getToken() and getData().getUser() without checking either step. When the server sends a code none of those branches expect, or a body where data is missing, the only record the caller could write is the object itself. None of the three classes overrides toString, so that record is Object's default: a class name and an identity hash, which says nothing about the code, the message or what the data level held.

The alternative that the caller's code suggests is to log individual getters. That has to be repeated at each call site, and each such line has to guard against a null data or user first. The envelope also has one field that no getter can reach. Its private weChat_id has neither getter nor setter, so when a parser fills it, no caller can read it. A summary produced by the classes themselves is the one place that can include it.

I want each of the three levels to override toString with a single line listing its fields, and each level should delegate to the next through string concatenation. Concatenating a null reference yields the text "null" rather than throwing. So a missing data or user shows up plainly in the output instead of failing the very log statement meant to explain the failure. The envelope line carries resultCode, resultMsg, resultState, its own weChat_id and the nested data. The DataBean line carries phone, token, its weChat_id and the nested user.

Two values need care, because the whole point is log output. The token is what the caller stores under "TOKEN" in preferences and passes to saveLoginUser. Writing it out in full would put a live login credential into every log that touches a response. For diagnosing a malformed response, what matters is whether a token came back and roughly what size it is. So I describe it only by its length, as "<n chars>", or as "null" when absent. The phone numbers, at both the DataBean level and the PHONE field of UserBean, are personal data. Showing the last four characters and replacing the rest with asterisks is enough to match a response against a known account.

Both rules live in two private static helpers on the outer class. The nested classes are static, but Java still lets them call private static members of their enclosing class, so DataBean and UserBean can use the helpers without an outer instance. That fits the existing comment saying DataBean holds no link back to its envelope. The masking helper returns "null" for null. It takes the minimum of four and the string length as the visible part, so a value shorter than four characters is shown whole, with no asterisks. An empty string gives an empty result. It never indexes past the end.

For UserBean I deliberately list only identifiers and states: USER_ID, ROLE_ID, STATE, C_IS_WECHAT, C_AUTH_LEVEL, LAST_LOGIN and the masked PHONE. Name, email, images, the introduction text and the authentication content are either personal or long free text. They would make the line noisy without helping anyone tell why a login branch was or was not taken. The UserBean comment currently explains that the class does no parsing. I extend it to say what its summary shows and what it leaves out, so nobody later wonders why NAME is missing.

The file header promises that values are only stored by setters and returned by getters, and that nothing validates, converts or copies. That remains true, because toString only reads fields. I add a sentence saying each level now has a log-oriented summary, and spelling out the two masking rules. The private weChat_id on the envelope gets a short comment noting that it has no accessor and that the summary is where its value can be seen.

Take an envelope with resultCode "300", no message, resultState false, and a data level whose phone is "12345678901", whose token is "abcdef0123" and whose user is null. Today, printing it yields only something like the class name followed by "@" and a hash. With the new lines it yields: WechatInforBean{resultCode=300, resultMsg=null, resultState=false, weChat_id=null, data=DataBean{phone=*******8901, token=<10 chars>, weChat_id=null, user=null}}. The phone has eleven characters, so seven asterisks precede the last four. The token's ten characters appear only as a count.

A second case is a response where data itself is absent and resultCode is "300". Today the caller that reads getData().getToken() in the "300" branch would throw, while the log shows nothing useful. With the summary, the envelope prints data=null directly, and the missing level is obvious before any getter is called.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. Gson binds to fields, not to toString, so parsing produces exactly the same objects as before. The call sites keep compiling and getting the same values, because none of them calls toString today, probably. No stored format or protocol is touched, since the summary is produced only on demand and is never written back anywhere.

A test should build an envelope with every level set and assert the exact summary string, including the asterisk count for an eleven-character phone and the length marker for the token. It should also assert that the raw token text does not occur anywhere in the output. A second test should leave data null and confirm the summary ends in data=null} without throwing. A third should set a three-character phone on UserBean and confirm it is shown unmasked, which pins down the short-value edge of the masking helper.

@@ -3,7 +3,9 @@
  * a nested DataBean, which carries a phone, a token, a weChat_id and a UserBean of String fields.
  * Values are only stored by setters and handed back by getters. No method validates, converts or
  * copies anything, and no call depends on another having been made first. Fields left unset stay
- * null, and resultState stays false.
+ * null, and resultState stays false. Each level overrides toString with a one-line summary meant
+ * for log output: it never throws on null fields, shows the token only by its length and the phone
+ * only by its last four characters.
  */
 package com.prirenix.app000004.bean;
 
@@ -21,6 +23,10 @@
      * explicit false look the same to isResultState.
      */
     private boolean resultState;
+    /**
+     * Has no getter or setter, so it is only filled when a parser writes the field directly. The
+     * summary from toString is the one place where its value can be read.
+     */
     private String weChat_id;
 
     /**
@@ -61,6 +67,43 @@
 
     public void setResultState(boolean resultState) {
         this.resultState = resultState;
+    }
+
+    /**
+     * Summarises the envelope and its nested levels on one line for logging. A null data level is
+     * printed as "null" instead of being walked into.
+     */
+    @Override
+    public String toString() {
+        return "WechatInforBean{resultCode=" + resultCode
+                + ", resultMsg=" + resultMsg
+                + ", resultState=" + resultState
+                + ", weChat_id=" + weChat_id
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
+     * Describes a value by its length only, so the text itself never reaches a log line.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    /**
+     * Keeps at most the last four characters of the value and replaces the rest with '*'. Values
+     * of four characters or fewer are shown whole.
+     */
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - visible)).toString();
     }
 
     /**
@@ -111,9 +154,20 @@
             this.weChat_id = weChat_id;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{phone=" + maskTail(phone)
+                    + ", token=" + describeLength(token)
+                    + ", weChat_id=" + weChat_id
+                    + ", user=" + user
+                    + "}";
+        }
+
         /**
          * Every field in UserBean is a String, so this class does no parsing of any kind. A caller
-         * that needs another type converts the text itself and has to allow for null.
+         * that needs another type converts the text itself and has to allow for null. Its toString
+         * lists only identifiers and states, with PHONE masked; names, email, images and free text
+         * are left out of the summary.
          */
         public static class UserBean {
 
@@ -261,6 +315,18 @@
             public void setWECHAT(String WECHAT) {
                 this.WECHAT = WECHAT;
             }
+
+            @Override
+            public String toString() {
+                return "UserBean{USER_ID=" + USER_ID
+                        + ", ROLE_ID=" + ROLE_ID
+                        + ", STATE=" + STATE
+                        + ", C_IS_WECHAT=" + C_IS_WECHAT
+                        + ", C_AUTH_LEVEL=" + C_AUTH_LEVEL
+                        + ", LAST_LOGIN=" + LAST_LOGIN
+                        + ", PHONE=" + maskTail(PHONE)
+                        + "}";
+            }
         }
     }
 }
